The invite row describes a simple layout in a roundabout way. The title and subtitle repeat the same text setup, including the font, so a font change has to be made twice and the two can drift apart. The badge sits in a wrapper that does nothing, its single 45dp size is given as two separate dimensions, and the row asks for horizontal spacing that can never take effect. Please simplify the row so that each choice is stated once and only meaningful layout remains. The row must look exactly as it does today, and existing usages must keep working.

The row has two children: a round orange badge and a column that holds a title over a subtitle. The result is simple, but the code that produces it contains several pieces that contribute nothing, plus one block that is written out twice. A reader has to work out whether each extra piece matters before daring to touch the layout, and that is the cost I want to remove.

The clearest duplication is in the column. Both `Text` calls resolve a string with `stringResource`, resolve a color with `colorResource`, set a font size, and build `FontFamily(Font(R.font.arco_pro_regular))`. Only three values differ: the title uses `invite_send_a_link`, 16.sp and `textColor`, while the subtitle uses `invite_generate_link`, 12.sp and `lightBlack`. The font is a decision about the row as a whole, yet it is recorded in two places, and nothing stops someone from changing one and forgetting the other.

I move that shared block into a private composable, `InviteText`, which takes the string resource, the font size and the color resource. The font then appears once, inside it, and each call site shows only what makes that text different. I considered lifting just the `FontFamily` into a shared value, but that would leave two nearly identical `Text` calls that still repeat both resource lookups. I also considered passing an already resolved `String` and `Color`, but then each call would have to repeat `stringResource` and `colorResource`, which is part of the repetition I want gone.

The badge is wrapped in a `Box` with `contentAlignment = Alignment.Center`. That `Box` has no modifier and a single child, so it takes the size of the `Surface` and has no spare room in which to center anything. The row already centers its children vertically through `verticalAlignment`, and it measures a child without weight with no minimum size, so the `Surface` gets the same freedom with or without the wrapper. Placing the `Surface` directly in the `Row` therefore leaves it at the same size and in the same position.

The `Surface` sets its size with `.height(45.dp)` followed by `.width(45.dp)`. For a circle this is really one number, and `Modifier.size(45.dp)` says so. Both forms respect the incoming constraints in the same way, so the badge stays 45dp by 45dp in ordinary use and would be limited identically in a parent too small for it. The `shape`, `color`, `elevation` and `content` arguments stay as they are, and `linkIcon` is still passed as the content, so the icon is measured under the same constraints as before.

The row also sets `horizontalArrangement = Arrangement.SpaceBetween`. The comment above the column already explains why this does nothing: `weight(1f)` gives the column all the width left after the badge. Since no free width remains, there is nothing to put between the children, and the default start arrangement gives the same positions. The `SpaceBetween` inside the column is a different matter, because it separates the title from the subtitle within the 40dp height, so it stays, and the `Arrangement` import stays with it.

A row 360dp wide shows this with numbers. The start padding of 15dp and the end padding of 7dp leave 338dp for the children. The badge takes 45dp and the column takes the other 293dp, so under the present lines `SpaceBetween` distributes 0dp, with the badge starting at 15dp and the column at 60dp. Under the new lines the badge is 45dp wide without its wrapper, the column still gets 293dp, and the start arrangement puts them at 15dp and 60dp again. The height also stays at 75dp, from 15dp above, the 45dp badge and 15dp below.

The texts work out the same way. Today the title is drawn from `invite_send_a_link` at 16.sp in `textColor`, with the `arco_pro_regular` font. With `InviteText` the same string id, size and color id arrive as arguments, and the helper passes the same four parameters to `Text`. The subtitle follows the same path with `invite_generate_link`, 12.sp and `lightBlack`. The helper must itself be `@Composable`, because it calls `stringResource` and `colorResource`, and this also means that it resolves the strings again when the configuration changes, for example after a language switch.

The row's padding keeps all four of its values and only moves onto one line. I do not fold the equal sides together, because the end padding of 7dp differs from the 15dp used on the other sides, and naming each side keeps that asymmetry visible. The imports have to follow the code: `Box` and `width` are no longer needed, `size` is already imported, and `TextUnit` is new because it is the type of the helper's font size parameter.

For any code that uses this object, `inviteLinkRow` keeps its name, its `internal` visibility and its type, `@Composable () -> Unit`. `InviteText` is private, so it adds nothing to what other code can reach. The row still refers to `linkIcon` only while it composes, so the comment about declaration order remains true.

A useful test would compose `inviteLinkRow` at a fixed width of 360dp and check that both strings appear, that the row is 75dp high, and that the title starts 75dp from the left, which is the column's 60dp plus its own 15dp start padding. A screenshot comparison before and after would cover the colors, the font and the badge, which position checks cannot see. Narrow widths deserve a case as well, since a wrapping text is where an accidental change in the column's width would show first.

@@ -7,13 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miletor.basketball.R
@@ -50,30 +49,19 @@
      */
     internal val inviteLinkRow: @Composable () -> Unit = {
         Row(
-            modifier = Modifier
-                .padding(
-                    start = 15.dp,
-                    top = 15.dp,
-                    end = 7.dp,
-                    bottom = 15.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 7.dp, bottom = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // linkIcon is read only when the row composes, after the object is fully initialized,
             // so the order in which the two fields are declared does not matter.
-            Box(contentAlignment = Alignment.Center) {
-                // Round orange badge holding the link icon
-                Surface(
-                    modifier = Modifier
-                        .height(45.dp)
-                        .width(45.dp),
-                    shape = CircleShape,
-                    color = colorResource(R.color.orange),
-                    elevation = 0.dp,
-                    content = linkIcon
-                )
-            }
+            // Round orange badge holding the link icon
+            Surface(
+                modifier = Modifier.size(45.dp),
+                shape = CircleShape,
+                color = colorResource(R.color.orange),
+                elevation = 0.dp,
+                content = linkIcon
+            )
             // weight(1f) gives this column all the width left after the badge. SpaceBetween within
             // the 40dp height pins the title to the top and the subtitle to the bottom.
             Column(
@@ -83,19 +71,31 @@
                     .padding(start = 15.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text(
-                    text = stringResource(R.string.invite_send_a_link),
+                InviteText(
+                    textRes = R.string.invite_send_a_link,
                     fontSize = 16.sp,
-                    color = colorResource(R.color.textColor),
-                    fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
+                    colorRes = R.color.textColor,
                 )
-                Text(
-                    text = stringResource(R.string.invite_generate_link),
+                InviteText(
+                    textRes = R.string.invite_generate_link,
                     fontSize = 12.sp,
-                    color = colorResource(R.color.lightBlack),
-                    fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
+                    colorRes = R.color.lightBlack,
                 )
             }
         }
     }
+
+    /**
+     * A text of the invite row. The title and the subtitle share the font and differ only in
+     * string, size and color.
+     */
+    @Composable
+    private fun InviteText(textRes: Int, fontSize: TextUnit, colorRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            fontSize = fontSize,
+            color = colorResource(colorRes),
+            fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
+        )
+    }
 }
